Pressing the sketch button without storage write permission can still delete an existing HC-06.ino. Today the user may even confirm an overwrite, lose the old file, and then get two error toasts. Without permission, the copy should leave existing files alone and report the problem once.

In copySketchToStorage the write permission check comes only after the overwrite handling. If the target exists and showDialog is true, the method opens the overwrite dialog and returns. Once the user confirms, the handler calls copySketchToStorage(false). That call deletes the existing file and only then reaches checkSelfPermission. When permission is missing, it requests permission and toasts ctrl_file_not_written, but it does not return. It goes on to new FileOutputStream, which then fails and toasts ctrl_file_write_error as well. So a user without permission is asked a question that cannot lead anywhere and loses the old sketch. Even when no file exists, they still see two toasts for a single failed attempt.

The fix is to check permission before anything touches the target, and to stop right there when it is missing. I move the whole check to just before getSketchFilePath and the exists test, and add a return after the request and the toast. Moving it in front of the dialog matters too, because otherwise the user confirms an overwrite that is bound to fail. I keep the same log line, request code 0 and ctrl_file_not_written message. The activity's permission callback probably expects that request code, and the toast text stays as it is. I do not try to resume the copy when permission is granted. The prompt is asynchronous and the answer goes to the activity, so the user simply presses the button again. The new comment says this.

Example with an existing /sdcard/cnc/HC-06.ino and no permission. Today the dialog appears, the user confirms, the file is deleted, and both toasts follow. Under the new lines, no dialog appears, the file is kept, the permission prompt starts, and only the ctrl_file_not_written toast shows. Example with no existing file and no permission: today there are two toasts, afterwards only one. With permission granted nothing changes. The dialog, delete and write run exactly as before.

A test should pin down three things when permission is denied: the target file still exists unchanged, showOverwriteDialog is never reached, and exactly one toast event is sent.

@@ -477,6 +477,22 @@
             return;
         }
 
+        // Without write permission nothing is touched: an existing sketch is not deleted and no
+        // overwrite dialog is offered for a write that cannot happen. The system prompt answers
+        // the activity later under request code 0, so the user presses the button again once
+        // permission is granted.
+        if( ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED )
+        {
+            Log.i("G-Code2GRBL     Help", "file requesting permission");
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    0);
+            notifyListener(AppEvent.TOAST,  getString(R.string.ctrl_file_not_written));
+            return;
+        }
+
         String sketchFilePath = getSketchFilePath();
         File outputFile = new File(sketchFilePath);
 
@@ -513,19 +529,6 @@
             }
         }
 
-        if( ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED )
-        {
-            Log.i("G-Code2GRBL     Help", "file requesting permission");
-            // This only starts the system prompt. The answer is delivered to the activity later
-            // under request code 0.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
-            notifyListener(AppEvent.TOAST,  getString(R.string.ctrl_file_not_written));
-        }
-
         try
         {
             FileOutputStream outFile = new FileOutputStream(outputFile);
